The built-in equalizer presets are written only once, when the database is created. If one is later renamed, changed, reordered or deleted, this helper offers no way to get it back short of throwing away the whole database, which also loses every preset the user has added.

We want to be able to restore the built-in presets of either band layout on demand: names, gains, toggles, order and icons, including deleted ones. Presets the user added must survive with their content and relative order, listed after the built-in ones. A restore that fails must leave the table as it was.

Right now the built-in presets have exactly one moment of existence: onCreate calls createTable twice, once per band layout, and createTable inserts the list right after its CREATE TABLE. SQLiteOpenHelper calls onCreate only when there is no database yet, so once the tables exist nothing here can write those rows again. The only other thing the class offers is getDatabase, which hands out the writable database and leaves the caller to it.

The cause is structural. The code that turns a preset into a row sits inside createTable, behind a statement that can run only once per database. Calling createTable a second time fails on the CREATE TABLE, because the table is already there. So the row building has to come out of createTable and be usable from two places, and the restoring operation has to be a separate entry point on the helper.

The harder question is which rows are the built-in ones. The name is a poor handle, since a renamed preset no longer matches, and a user may well give a new preset the name of a built-in one. The sort changes as soon as presets are reordered. The flag is an icon index, and a preset the user adds probably carries one from the same range. None of these tells a built-in row from an added one.

The key does. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and the presets are the first rows to enter a fresh table, so SQLite gives them 1, 2, 3 and so on in list order. AUTOINCREMENT also never hands out a key that has been used before, so a deleted built-in preset leaves a gap that no later row fills. In a database that exists today, the preset at list position i therefore has key i + 1, and every key above the list size belongs to something added later. The exception is a database where an insert failed during creation, because insert reports that with -1 and the keys after it shift. I make the key explicit when the rows are built, so creation and restoring use the same rule and a failed insert can no longer shift the others. The keys a normal creation stores are the same as before.

The simplest alternative is to delete all rows and insert the list again. It is short, but it destroys the presets the user made, and losing those is half of the complaint. Another is to update only the rows that still exist, but that brings back nothing that was deleted. Replacing by key covers both: where the row exists it is overwritten, and where it is gone it is inserted.

Replacing also settles the toggles. The row values leave them out on purpose, so that creation relies on the column default of 1. An UPDATE with the same values would leave a switched-off toggle at whatever it was. SQLite's replace removes the old row and inserts a new one, so the omitted toggle columns fall back to 1, just as at creation. That lets me share the row building unchanged, without a second list of columns that could drift from the first.

Then there is the order. If only the built-in rows got their old sort back, an added preset that had been moved among them would share its sort with one of them, and the resulting order would be ambiguous. So after the replace I read the keys above the list size, ordered by sort and then key, and number them from the list size upward. The keys are collected into a list before any update runs, so the query is not being walked while its own sort column changes.

Take the five-band table, whose list holds 22 presets. Dance is at position 2, so it has key 3, sort 2 and flag 2. Suppose it has been renamed and one of its toggles set to 0, and the user has added two presets, keys 23 and 24, with sort 5 and 1. Under the present code that state is final. With restoring, the row with key 3 is Dance again with its listed gains, every toggle at 1, and sort and flag 2. The added rows keep their names, gains, toggles and flags; key 24 gets sort 22 and key 23 gets sort 23, because 24 came before 23 in the user's order.

The ten-band table works the same way with its 16 presets, so Flat, at position 2 there, comes back under key 3 and added presets are numbered from 16. If Flat had been deleted, the replace simply inserts it. If nothing has been added, the query returns no keys and there is nothing to renumber. One call touches one table, so restoring one layout leaves the other alone.

Failure needs care, because a half-finished restore would be worse than none. Everything runs in one transaction that is marked successful only at the end, and I use replaceOrThrow, since the plain replace swallows an SQLException just as insert does. The caller gets the exception and the table keeps its earlier state. Creation keeps its plain insert, so its behaviour on a bad row does not change.

The key rule has a price that belongs next to the lists. Appending a preset looks harmless, but in a database that already exists the new position may map to a key that a user's preset holds, and a restore would overwrite it. Whoever extends a list will need a proper upgrade step, so the comment on the companion object has to say so. The comments that describe the key as purely SQLite's business need correcting too. The table layout and the version number stay as they are. EqualizerDatabaseHelper, which passes version 1 and has an empty onInit, compiles as it stands and simply inherits the new ability.

A test should create the database, rename one built-in preset, delete another, switch a toggle off, and add two presets with sort values that fall among the built-in ones. After restoring, it should compare the built-in rows column by column with those of a fresh database, keys included, and check that the added rows differ from before only in sort. A second case should pin down that the other table is untouched, and a third that restoring twice gives the same result as restoring once. It also still has to be checked that no other code deletes and reinserts the built-in rows when saving, because they would then hold higher keys and be treated as added presets.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds each table with createTable, which issues one CREATE TABLE and then inserts the
- * listed presets in order; after both tables, it hands over to the subclass's onInit. appContext
+ * built-in presets in order; after both tables, it hands over to the subclass's onInit.
+ * restorePresets writes the same rows again, found by key: the built-in preset at list position i
+ * always has key i + 1, and rows added later have higher keys, which SQLite assigns. appContext
  * keeps the constructor's context, because onCreate receives only the database. Column and table
  * names all come from SettingsManager.column, so the SQL holds no literal names.
  */
@@ -26,26 +28,73 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The five-band table is created before the ten-band one, and onInit runs only after both
         // are filled.
-        createTable(db, false, FIVE_BAND_PRESETS)
-        createTable(db, true, TEN_BAND_PRESETS)
+        createTable(db, false)
+        createTable(db, true)
         onInit(appContext)
     }
 
     override fun getDatabase(): SQLiteDatabase? = writableDatabase
 
-    private fun createTable(db: SQLiteDatabase, tenBand: Boolean, presets: List<Pair<String, IntArray>>) {
+    /**
+     * Puts the built-in presets of one table back as onCreate writes them, including deleted ones.
+     * Presets added since keep their content and relative order, and are sorted after the built-in
+     * ones. If a row cannot be written, the table stays as it was and the SQLException is thrown.
+     */
+    fun restorePresets(tenBand: Boolean) {
+        val db = writableDatabase
+        val table = tableName(tenBand)
+        db.beginTransaction()
+        try {
+            // Replacing drops the old row, so its toggles fall back to their default of 1.
+            forEachPreset(tenBand) { db.replaceOrThrow(table, null, it) }
+            sortAddedPresets(db, table, presetsOf(tenBand).size)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Numbers the sort of the rows that are not built in from builtInCount on, in their present order. */
+    private fun sortAddedPresets(db: SQLiteDatabase, table: String, builtInCount: Int) {
+        val key = SettingsManager.column("key")
+        val sort = SettingsManager.column("sort")
+        val added = ArrayList<Long>()
+        db.query(table, arrayOf(key), "$key > $builtInCount", null, null, null, "$sort, $key").use { cursor ->
+            while (cursor.moveToNext()) added.add(cursor.getLong(0))
+        }
+        added.forEachIndexed { index, id ->
+            val values = ContentValues()
+            values.put(sort, builtInCount + index)
+            db.update(table, values, "$key = $id", null)
+        }
+    }
+
+    private fun tableName(tenBand: Boolean): String =
+        SettingsManager.column(if (tenBand) "tenBandTable" else "fiveBandTable")
+
+    private fun presetsOf(tenBand: Boolean) = if (tenBand) TEN_BAND_PRESETS else FIVE_BAND_PRESETS
+
+    private fun createTable(db: SQLiteDatabase, tenBand: Boolean) {
         val s = SettingsManager
-        val table = s.column(if (tenBand) "tenBandTable" else "fiveBandTable")
+        val table = tableName(tenBand)
         val data = s.dataColumns(tenBand)
         val toggles = s.toggleColumns(tenBand)
-        // The columns are, in order: key, which SQLite assigns; name; one INTEGER column per data
-        // column; the toggle columns, each defaulting to 1; sort; and flag.
+        // The columns are, in order: key, which SQLite assigns to all but the built-in rows; name;
+        // one INTEGER column per data column; the toggle columns, each defaulting to 1; sort; and flag.
         db.execSQL(
             "CREATE TABLE " + table + " (" + s.column("key") + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 s.column("name") + " TEXT, " + data.joinToString("") { "$it INTEGER, " } +
                 toggles.joinToString("") { "$it INTEGER DEFAULT 1, " } +
                 s.column("sort") + " INTEGER, " + s.column("flag") + " INTEGER)"
         )
+        forEachPreset(tenBand) { db.insert(table, null, it) }
+    }
+
+    /** Hands write the complete row of each built-in preset of one table, in list order. */
+    private fun forEachPreset(tenBand: Boolean, write: (ContentValues) -> Unit) {
+        val s = SettingsManager
+        val data = s.dataColumns(tenBand)
+        val presets = presetsOf(tenBand)
         // A preset's list position becomes both its sort and its flag. For example, Dance gets 2
         // in the five-band table, and Flat gets 3 there but 2 in the ten-band table.
         presets.forEachIndexed { index, (name, gains) ->
@@ -57,13 +106,17 @@
             gains.forEachIndexed { band, gain -> values.put(data[band], gain) }
             values.put(s.column("sort"), index)
             values.put(s.column("flag"), index)
-            db.insert(table, null, values)
+            // This is the key SQLite would assign in a new table; restorePresets finds the row by it.
+            values.put(s.column("key"), index + 1)
+            write(values)
         }
     }
 
     /**
      * The lists hold 22 five-band and 16 ten-band presets. Reordering either list, or inserting
-     * into it, changes the sort and flag of every preset after that point.
+     * into it, changes the key, sort and flag of every preset after that point. Appending is not
+     * safe either: in a database that already exists, the new key may belong to a preset added
+     * since, which restorePresets would then overwrite.
      */
     companion object {
         /** Bands 60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz. */
